The network test on the hidden log page gets almost no checking of its stop key. The only test waits for the cancel marker and ends there. Nothing checks that stopping ends the whole test or that no entry is reported as a success. Nothing checks that the page can run again afterwards, or that a stopped run's log can still be sent to the server. Nothing checks that a second run starts with a fresh log rather than appending to the first one. Please cover these, so that a stop which leaves the page stuck or leaks old results fails a test.

The network test is reached through menu(4, 1) on the log page. runNetworkTest presses the left soft key, presses FIRE only when the page offers more than one menu item, and then waits until startButton is back among the page's menu items. It returns the page's logBuffer. networkTestTriesEveryEntry runs it once against the live server, expects four "success data:" lines, and sends the log with SOFT_LEFT, DOWN, FIRE. It then runs the test again against a freed port and expects four "excutor return fail status" lines. stopCancelsTheRunningTest points the properties at a socket that accepts but never replies. It starts the test, waits for "end send data", presses the right soft key and waits for ":user cancel". After that it does nothing more.

That last test is the weak spot. Seeing the cancel marker does not show that the run has stopped. A stop that cancels only the current entry could log ":user cancel" while the next entry sends again and hangs. The start button would then never come back, and the user would be stuck on the page with no way to begin a new run. The stop could also log a cancel and then report the entry as a success. Neither fault would fail the present test. The state after a stop is also never used: no test leaves the page, returns and runs again, and no test sends a stopped run's log.

A related gap sits in networkTestTriesEveryEntry. The second run only counts fail lines. If the log buffer kept the first run's text, the second log would still hold exactly four fail lines and the test would pass, even though four stale success lines sat above them. One more assertion closes that: the failing run must hold zero "success data:" lines. Today a carried-over buffer would have 4 success lines and 4 fail lines and pass. With the new line it fails on the 0.

I want the stop-related cases to share one way of producing a stopped run, not to copy the silent-socket block three times. So I move the body of the present stop test into a private helper, stoppedTest. It opens the silent socket and points both properties at it. It opens the log page and the test, waits for "end send data", presses the right soft key and waits for ":user cancel". Then it waits for the end of the test and returns the log. The two comments that explain the silent socket and the timing of the key press move with that code, so they stay true. The socket is still closed by try-with-resources, now after the run has ended rather than right after the cancel marker. That is harmless, because the request is already cancelled by then.

Waiting for the end is needed in two places, so the wait loop in runNetworkTest moves into waitForTheEnd and runNetworkTest returns its result. The condition and the wait description "the end of the test" stay exactly as they are, so networkTestTriesEveryEntry behaves as before. The two waitFor calls on log markers in the old stop test become waitForLog(part). It keeps the same lambda shape, Phone.field on the child listener's logBuffer with indexOf(part) > 0, and puts the part into the description. I keep Phone.field inside the lambda as the existing lambdas do, so I assume nothing new about which exceptions the waitFor callback may throw.

Pointing both properties at an address happens twice with the same two setProperty lines, so pointAt(address) sets "ndipcall.server" to the address and "ndipcall.proxy" to "http://" plus the address. start already builds the proxy value the same way from serverAddress, so pointAt(serverAddress) is how a test gets back to the live server before the @After method runs. I leave start and pointBackAtTheServer alone. The after method clears the proxy property rather than setting it, and that must stay.

Sending the log also moves into a helper, sendLog(expected). It presses the same three keys and waits until account.logs holds expected entries. It then waits until "NetTestScene" is on top again. networkTestTriesEveryEntry already waits for that after sending, before it presses any other key. The old comment tied that wait to the right soft key. Inside the helper it now says that the page must be on top before any further key reaches it, which covers every caller. In networkTestTriesEveryEntry the wait now runs before the properties are pointed at the closed port instead of after. Moving a property does not touch the page, so the order there makes no difference.

With the helpers in place, the stop test itself sharpens. It takes the log from stoppedTest, which already guarantees that the start button came back, meaning the whole test ended and not just one entry. It then asserts that the log holds zero "success data:" lines and exactly one ":user cancel". The count helper counts overlapping matches, but neither marker can overlap itself, so one cancel really counts as 1. Under the present code none of this was looked at. A stop that logged the cancel and then hung on the next entry would have passed. Now it times out in waitForTheEnd.

The first new case, theTestRunsAgainAfterAStop, takes a stopped run, points back at serverAddress and presses the right soft key. It asserts that the log page is on top, since menu(4, 1) is walked from that page in the existing test too. It opens the network test again and runs it. The run must give four success lines and no ":user cancel", and it must start with "36:-------------\n35:success data:", the same opening the first test expects from a clean run. A cancel flag left set from the stopped run would show up either as a missing success line or as a stray cancel line.

The second case, aStoppedTestsLogCanBeSent, takes a stopped run, points back at the live server and sends. The account must receive exactly one log equal to the returned text, and that text must contain ":user cancel". This pins down that stopping does not leave the send item broken or send a different buffer.

The third case, networkTestStartsEachRunWithAFreshLog, runs against the live server, sends, leaves the page, opens the test again, runs and sends a second time. account.logs must then hold two entries: the first unchanged, and the second equal to the second log. The second log must hold four success lines, not eight, and start with the same clean opening. If the buffer carried over, the second log would count 8 and the assertion on 4 shows it at once.

The file's opening comment lists the helpers that walk the page. I extend it to name stoppedTest and sendLog, so a reader of the header knows where the silent-server setup and the sending now live. No check is dropped. Every assertion in networkTestTriesEveryEntry stays, with the LogScene check and the zero-success check added. The two waits of the old stop test still run, inside stoppedTest. No name other files might use changes, because all the new members are private to the test class.

Three things are left for the runs to settle: how long the stop takes to unwind a hanging request, whether the freshly opened page always offers its start item first, and whether the log page really is what the right soft key returns to after a stop. The existing tests already rely on the same key paths after a completed run, so I expect these to hold. If any of them fails, it marks a real difference between a stopped run and a finished one, and that is exactly what these cases are meant to expose.

@@ -4,7 +4,8 @@
  * properties at that server, stores 4 in preference byte 1 so the log item shows, and restarts
  * logged in. The after method restores the server address because several tests aim it at dead
  * ports. openLogPage, menu and runNetworkTest walk the page's menus and wait for the network test
- * to end, and count tallies markers in the test's log.
+ * to end, stoppedTest runs it against a server that never replies and stops it, sendLog copies its
+ * log to the account, and count tallies markers in the test's log.
  */
 package unnamed;
 
@@ -82,6 +83,12 @@
         Phone.keys(Phone.SOFT_LEFT);
     }
 
+    /** Points the server and proxy properties at address, a host:port. */
+    private static void pointAt(String address) {
+        System.setProperty("ndipcall.server", address);
+        System.setProperty("ndipcall.proxy", "http://" + address);
+    }
+
     @Test
     public void logSwitchShowsTheLogPage() throws Exception {
         Preferences.getInstance().setByte(1, (byte) 0);
@@ -170,9 +177,20 @@
         if (Phone.page().getMenuItems().size() > 1) {
             Phone.keys(Phone.FIRE);
         }
+        return waitForTheEnd();
+    }
+
+    /** Waits until the network test has ended, and returns its log. */
+    private static String waitForTheEnd() throws Exception {
         // The test has ended once the start button is back among the page's menu items.
         Phone.waitFor("the end of the test", () -> Phone.page().getMenuItems().contains(
                 Phone.field(Phone.page().getChildListener(), "startButton")));
+        return Phone.field(Phone.page().getChildListener(), "logBuffer").toString();
+    }
+
+    /** Waits until the network test's log holds part, and returns the log. */
+    private static String waitForLog(String part) throws Exception {
+        Phone.waitFor("\"" + part + "\" in the log", () -> Phone.field(Phone.page().getChildListener(), "logBuffer").toString().indexOf(part) > 0);
         return Phone.field(Phone.page().getChildListener(), "logBuffer").toString();
     }
 
@@ -184,6 +202,35 @@
             n++;
         }
         return n;
+    }
+
+    /** Sends the network test's log with the keys, and waits until the account holds expected logs. */
+    private void sendLog(int expected) throws Exception {
+        Phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("the copied log", () -> account.logs.size() == expected);
+        // The page must be on top again before any further key reaches it.
+        Phone.waitFor("the test page", () -> "NetTestScene".equals(Phone.page().toString()));
+    }
+
+    /**
+     * Starts the network test against a socket that never replies, stops it once the data has
+     * been sent, and returns the log once the whole test has ended.
+     */
+    private static String stoppedTest() throws Exception {
+        // The socket stays open: connections are queued, but nothing reads or replies, so the
+        // request hangs after sending until it is cancelled.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            pointAt("127.0.0.1:" + silent.getLocalPort());
+            openLogPage();
+            menu(4, 1);
+            Phone.keys(Phone.SOFT_LEFT);
+            waitForLog("end send data");
+            // The right soft key, pressed only once the data has been sent, has to cancel the
+            // waiting request and log the user's cancel.
+            Phone.keys(Phone.SOFT_RIGHT);
+            waitForLog(":user cancel");
+            return waitForTheEnd();
+        }
     }
 
     @Test
@@ -198,41 +245,73 @@
         assertTrue(log, log.startsWith("36:-------------\n35:success data:"));
         // The keys send the log to the server, and the account must receive exactly that text
         // once.
-        Phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor("the copied log", () -> account.logs.size() == 1);
+        sendLog(1);
         assertEquals(log, account.logs.get(0));
 
         // Closing the socket at the end of the block frees a port with nothing listening, so every
         // entry's connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ndipcall.server", "127.0.0.1:" + closed.getLocalPort());
-            System.setProperty("ndipcall.proxy", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        // The page must be on top again before the right soft key leaves it and the test is opened
-        // anew.
-        Phone.waitFor("the test page", () -> "NetTestScene".equals(Phone.page().toString()));
+            pointAt("127.0.0.1:" + closed.getLocalPort());
+        }
+        // The right soft key leaves the test for the log page, and the test is opened anew.
         Phone.keys(Phone.SOFT_RIGHT);
+        assertEquals("LogScene", Phone.page().toString());
         menu(4, 1);
         log = runNetworkTest();
-        // With every connection refused, each of the four entries logs a fail status.
+        // With every connection refused, each of the four entries logs a fail status, and no
+        // success line is left over from the first run.
         assertEquals(log, 4, count(log, "excutor return fail status"));
+        assertEquals(log, 0, count(log, "success data:"));
     }
 
     @Test
     public void stopCancelsTheRunningTest() throws Exception {
-        // The socket stays open: connections are queued, but nothing reads or replies, so the
-        // request hangs after sending until it is cancelled.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("ndipcall.server", "127.0.0.1:" + silent.getLocalPort());
-            System.setProperty("ndipcall.proxy", "http://127.0.0.1:" + silent.getLocalPort());
-            openLogPage();
-            menu(4, 1);
-            Phone.keys(Phone.SOFT_LEFT);
-            Phone.waitFor("the request", () -> Phone.field(Phone.page().getChildListener(), "logBuffer").toString().indexOf("end send data") > 0);
-            // The right soft key, pressed only once the data has been sent, has to cancel the
-            // waiting request and log the user's cancel.
-            Phone.keys(Phone.SOFT_RIGHT);
-            Phone.waitFor("the cancel", () -> Phone.field(Phone.page().getChildListener(), "logBuffer").toString().indexOf(":user cancel") > 0);
-        }
+        String log = stoppedTest();
+        // The stop ends the whole test, not just one entry: the start button is back, no entry
+        // succeeded and the cancel is logged once.
+        assertEquals(log, 0, count(log, "success data:"));
+        assertEquals(log, 1, count(log, ":user cancel"));
+    }
+
+    @Test
+    public void theTestRunsAgainAfterAStop() throws Exception {
+        stoppedTest();
+        pointAt(serverAddress);
+        Phone.keys(Phone.SOFT_RIGHT);
+        assertEquals("LogScene", Phone.page().toString());
+        menu(4, 1);
+        String log = runNetworkTest();
+        // Nothing of the stopped run is left: every entry succeeds and no cancel is logged.
+        assertEquals(log, 4, count(log, "success data:"));
+        assertEquals(log, 0, count(log, ":user cancel"));
+        assertTrue(log, log.startsWith("36:-------------\n35:success data:"));
+    }
+
+    @Test
+    public void aStoppedTestsLogCanBeSent() throws Exception {
+        String log = stoppedTest();
+        pointAt(serverAddress);
+        // The account must receive the stopped run's log, cancel included, exactly once.
+        sendLog(1);
+        assertEquals(log, account.logs.get(0));
+        assertTrue(log, log.indexOf(":user cancel") > 0);
+    }
+
+    @Test
+    public void networkTestStartsEachRunWithAFreshLog() throws Exception {
+        openLogPage();
+        menu(4, 1);
+        String first = runNetworkTest();
+        sendLog(1);
+        Phone.keys(Phone.SOFT_RIGHT);
+        menu(4, 1);
+        String second = runNetworkTest();
+        // A log kept from the first run would give eight success lines and a different start.
+        assertEquals(second, 4, count(second, "success data:"));
+        assertTrue(second, second.startsWith("36:-------------\n35:success data:"));
+        // Each send delivers its own run's log, and the first one stays as it arrived.
+        sendLog(2);
+        assertEquals(first, account.logs.get(0));
+        assertEquals(second, account.logs.get(1));
     }
 }
